The start harness for Screen6 writes only one screenshot, of the state after the last step. When a sequence of taps passes through several looks (a button image swapping, the sprite changing, a button hiding), the only way to see the in-between states is to run the harness again with a shorter step list for each one. That is slow and easy to get wrong. I want to be able to ask for a screenshot at any point in the taps list, with each picture kept in its own numbered file. The final screenshot should stay where it is today.

The test starts Screen6 through Robolectric and walks the whitespace-separated `taps` system property. Each step is one of three things. `back` calls `onBackPressed`. `wait:MS` idles the main looper for MS milliseconds. Anything else is looked up as a public field of `Screen6`, cast to `AndroidViewComponent`, and its view clicked. After each step `print` writes a line with the sprite picture, the button images and visibility, the eight players, the banner, whether the activity is finishing, and the next started activity. Only after the loop ends does the method draw the decor view into an ARGB_8888 bitmap and compress it to `target/screen6.png`.

So the harness gives text for every step but a picture only of the end. The printed line covers many properties, but it says nothing about layout, about what actually got drawn, or about whether an image loaded. Those are exactly the things a screenshot is for. To see the screen after, say, `Button1` in `Button1 wait:500 back`, someone has to rerun the harness with `taps=Button1`. That repeats the whole Robolectric start and only works when the earlier state can be reached by cutting the list short.

The step language is the natural place for this, because the user already decides there when the looper advances and when Back is pressed. I'm adding a fourth step word, `shot`. It draws the screen as it stands at that point of the sequence and writes it to `target/screen6-N.png`, where N counts the shots from 1. A global property such as "screenshot after every step" is the other option the code suggests, since `print` already runs after each step. But it would write a file for every wait and every tap, most of them uninteresting. It also leaves no way to take two pictures of the same state, one before and one after a wait that happens to be the first step. An explicit step keeps the file count to what was asked for.

The drawing code moves out of `start` into a private static `screenshot(Screen6, String path)` method so that the loop and the end of the run share it. The end of `start` then calls it with `"target/screen6.png"`, so the final screenshot keeps its path, size and format exactly. The new method throws `IOException`, which `FileOutputStream` and the try-with-resources close can raise. That needs an import of `java.io.IOException`. `start` already declares `throws Exception`, so nothing else changes there.

In the loop, a `shot` step increments a counter declared just before the loop and builds the path from it. The printed line should say which file belongs to which point in the output. So the label passed to `print` becomes a local `label`, which starts as the step itself and, for a shot, becomes `shot target/screen6-1.png` and so on. Every other step prints its step text as today, because `label` is only reassigned in the `shot` branch.

Take `taps=Button1 back`. Nothing changes for this input: two lines are printed after the start line, labelled `Button1` and `back`, and one file is written, `target/screen6.png`. Now take `taps=Button1 shot wait:500 shot`. Today `shot` falls into the component branch. `Screen6.class.getField("shot")` throws `NoSuchFieldException`, and the run dies before any screenshot is written. With the new step the run writes `target/screen6-1.png` after the tap and `target/screen6-2.png` after the half second. It prints lines labelled `shot target/screen6-1.png` and `shot target/screen6-2.png`, and still writes `target/screen6.png` at the end. That last file matches the second shot, since nothing happens in between.

Edge cases. The `shot` check comes before the component fallback, so a component field literally named `shot` could no longer be tapped. `Screen6` probably has no such field; its buttons go by names like `Button8` or `fire2`. A shot does not idle the looper before drawing, which is the same as the final screenshot today. Adding an idle would run pending posts and could change the state the following `print` reports, so it stays out. The shot line still calls `print`, so it shows the same state text. It consumes `getNextStartedActivity` like any step, but the preceding step's `print` has already taken any started activity, so a shot line normally shows no `opens`. Shots from an earlier run with more shots are not deleted. Their numbers simply get overwritten from 1 upward, which I'm accepting for a manual harness.

The class comment describes the step words and the screenshot, so it has to name `shot` and its file pattern, and say that `target/screen6.png` now holds the end state. Otherwise it would read as though that were the only picture.

To check this, I'd run with `taps=shot`. It should produce `target/screen6-1.png` identical in size to `target/screen6.png`, and print a first step line labelled `shot target/screen6-1.png`. A run with no `shot` step should produce byte-for-byte the same output lines and final file as before.

@@ -12,6 +12,7 @@
 import com.google.appinventor.components.runtime.Player;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -25,9 +26,11 @@
 /**
  * Starts Screen6 as the host starts its launcher activity, then takes the steps given in the
  * taps property: a component's name taps its view, back presses Back, wait:MS lets MS
- * milliseconds pass. Prints the screen's state after the start and after each step (with the
- * activity that the step asked the host to open, if any), and writes a screenshot to
- * target/screen6.png. Run by the README's start command, not by the plain tests.
+ * milliseconds pass, shot writes a screenshot of the screen as it is then to
+ * target/screen6-N.png, N counting the shots from 1. Prints the screen's state after the start
+ * and after each step (with the activity that the step asked the host to open, if any), and
+ * writes a screenshot of the end state to target/screen6.png. Run by the README's start
+ * command, not by the plain tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land")
@@ -42,22 +45,33 @@
       ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
       Screen6 screen = Robolectric.buildActivity(Screen6.class).setup().get();
       print("start", screen);
+      int shots = 0;
       for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
+         String label = step;
          if (step.isEmpty()) {
             continue;
          } else if (step.equals("back")) {
             screen.onBackPressed();
          } else if (step.startsWith("wait:")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(step.substring(5))));
+         } else if (step.equals("shot")) {
+            shots++;
+            String path = "target/screen6-" + shots + ".png";
+            screenshot(screen, path);
+            label = step + " " + path;
          } else {
             ((AndroidViewComponent) Screen6.class.getField(step).get(screen)).getView().performClick();
          }
-         print(step, screen);
+         print(label, screen);
       }
+      screenshot(screen, "target/screen6.png");
+   }
+
+   private static void screenshot(Screen6 screen, String path) throws IOException {
       View decor = screen.getWindow().getDecorView();
       Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
       decor.draw(new android.graphics.Canvas(bitmap));
-      try (FileOutputStream out = new FileOutputStream("target/screen6.png")) {
+      try (FileOutputStream out = new FileOutputStream(path)) {
          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
    }
